When a lesson run ends in an error, the error becomes a theme-manager effect and nothing else records it. Someone reading the logs later cannot tell which error arrived, which error path handled it, or what effect it became. Both error paths should leave a diagnostic trace that answers those questions, without changing what is emitted or in what order.

Both error branches do the same thing at heart: they cast `payload` to `ErrorState`, pass it through `StateMapper.toEffect` and hand the result to `themeManager.emitEffect`. The default branch also calls `emitBlockingLoader(false)` first. Neither writes anything to a log. The mapping sits inside the `emitEffect` call, so the effect never even has a name here. If the user sees the wrong effect, or none, nothing shows whether the wrong error came in, the mapping chose badly, or the emission was lost further on.

I want two records per error. The first is the incoming `ErrorState`, at warning level, written before the mapping. The position matters: if `toEffect` throws, the exception still propagates as it does now, but the log already holds the error that provoked it. The second is the mapped effect, at fine level, written between the mapping and the emission. That needs a local `effect`, which also ensures the logged value is the very object that gets emitted and that the mapping still runs once. A warning with no following effect line, when fine logging is on, then points at the mapping.

The warning also carries `caseIndex`. The default branch takes every index without a branch of its own, so the text of the message alone would not say which job failed, and an unexpected index would pass unnoticed. Suppose an error that prints as `Offline` arrives with index 1. Today that gives an effect and an empty log; afterwards the log reads `Lesson error in case 1, blocking loader left as it is: Offline`, followed at fine level by the effect. The same error with index 7 reaches the default branch and gives `Lesson error in case 7, hiding the blocking loader: Offline`.

I use `java.util.logging`, since it needs no new dependency. The fine message goes through a supplier, so the effect's text is built only when that level is enabled. The warning is plain concatenation, which also copes with a null `errorState` by printing `null`; whatever `toEffect` does with null stays its own affair. I considered logging inside `StateMapper` instead, but it receives only the error, so it could report neither the index nor whether the loader is being hidden. One thing still has to be checked: `ErrorState` should print something short and free of user text, because its string form now reaches the log.

In the default branch the mapping must stay after `emitBlockingLoader(false)`, so that a throwing mapper still leaves the loader hidden. A test should attach a handler to the logger and run both branches, checking one warning each with the right index and error. It should also pin that the theme manager receives the loader call before the effect in the default branch, and only the effect in the other. A mapper failure, if one can be provoked, should leave the warning and no effect line.

@@ -22,7 +22,12 @@
 
 import kotlin.ResultKt;
 
+import java.util.logging.Logger;
+
 public final class TourSuspendLambda extends SuspendLambda implements Function2 {
+    // Incoming errors are logged at WARNING; the effect each one maps to is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(TourSuspendLambda.class.getName());
+
     public Object payload;
 
     public final int caseIndex;
@@ -79,18 +84,29 @@
                 var errorState = (ErrorState) payload;
                 var coroutine_singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                viewModel.themeManager.emitEffect(StateMapper.toEffect(errorState));
+                // Logged before the mapping, so the error is on record even if toEffect throws.
+                LOGGER.warning("Lesson error in case " + caseIndex
+                        + ", blocking loader left as it is: " + errorState);
+                var effect = StateMapper.toEffect(errorState);
+                LOGGER.fine(() -> "Lesson error mapped to effect: " + effect);
+                viewModel.themeManager.emitEffect(effect);
                 break;
             }
             default: {
                 var errorState = (ErrorState) payload;
                 var coroutine_singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // Every index without a branch of its own lands here, so the log line names the
+                // index. It is written first, so the error is on record even if toEffect throws.
+                LOGGER.warning("Lesson error in case " + caseIndex
+                        + ", hiding the blocking loader: " + errorState);
                 var mutable = viewModel.themeManager;
                 // The loader is hidden before the effect is emitted, so the theme manager receives
                 // the two in that order.
                 mutable.emitBlockingLoader(false);
-                mutable.emitEffect(StateMapper.toEffect(errorState));
+                var effect = StateMapper.toEffect(errorState);
+                LOGGER.fine(() -> "Lesson error mapped to effect: " + effect);
+                mutable.emitEffect(effect);
                 break;
             }
 
